The process that keeps the authentication state holder up to date stops for good the first time its source fails. The holder then keeps whatever state it last received, although the scope is still running and the failure may have been momentary. Whoever creates the process should be able to choose how many times it subscribes to the source again after a failure before giving up. A state the holder already has should not be delivered again because of that, and a negative number should be rejected. Existing three-argument construction must behave exactly as it does now.

createFlow takes the flow from source.observe, removes consecutive duplicates, hands the result to the holder's updatesFrom and launches the collection in the injected scope. Nothing between the source and the holder deals with a failure. If the source flow throws, the exception travels down the pipeline and ends the launched collection. The scope is a supervisor by name, so it probably survives this, and that makes the gap easy to miss: the rest of the program carries on while nobody feeds the holder any more.

What is needed is a bounded number of fresh subscriptions. I make it a constructor argument because the source, the scope and the holder already arrive that way, and because the right number depends on how the source is wired, which this class does not know. The app component, the dependency provider and the sign-in state test all build the process with three arguments, so that constructor stays and delegates with zero. Zero means what happens today: the first failure ends the collection. Making retries the default would alter behaviour for callers who never asked for it.

The flow library the file already uses has a retry operator that fits. It collects the upstream flow again when that flow throws, up to a given count and only if a predicate agrees. It insists on a positive count, so zero cannot simply be passed through; with zero I return the source flow untouched, which also keeps the default pipeline identical to the present one. A negative count has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the process is built and not later when it is started.

The position of the retry matters more than the operator itself. It has to sit directly on the source, before distinctUntilChanged. A source that is subscribed to again will probably begin by emitting its current state, which is often the one the holder already has. With the duplicate filter outside the retry, the filter remembers the last state across subscriptions and drops that repeat. The other order would create a fresh filter for each subscription, and the repeat would get through. Placing the retry after updatesFrom would be worse still, since failures raised in the holder's own flow would then cause new subscriptions to a source that did nothing wrong.

Take a source that emits A, fails with an IOException, and on its next subscription emits A and then B. Under the present lines the holder's flow receives A and then the failure, the collection is over, and B never arrives. With a count of 2 the first failure leads to a second subscription, the repeated A is dropped because it equals the previous state, and B goes through. The holder's flow sees A, B. With the three-argument constructor the same source still gives A followed by the failure.

The count covers the whole life of one collection and does not reset after a state arrives. With 2 there are at most three subscriptions, and the third failure ends the collection just as the first does now. For a process that runs for a long time this is a real limitation, so I state it in the constructor comment. There is also no pause between attempts. A wait would need a suspending call whose result is then turned into a boolean, which is awkward to write correctly in Java, and a finite count already prevents an endless loop.

The predicate accepts only Exception, so an Error such as an OutOfMemoryError still ends the collection at once whatever the count is. Cancelling the scope is not mistaken for a source failure, because the operator rethrows when the collecting job itself has been cancelled. A source that completes normally is not subscribed to again either, as the retry reacts only to exceptions.

One assumption deserves a check: the flow returned by observe has to be safe to collect more than once. That is probably so for an observing source, but if it can only be collected once, the second attempt would fail too and use up the count. observe itself is still called once per createFlow, and only the collection is repeated.

Tests should pin the A, B sequence above with a count of 2, a source that always fails being collected exactly three times with that count, and the three-argument form collecting once and stopping at the first failure. An Error with a positive count should lead to no second subscription, and a count of -1 should throw from the constructor. It is also worth cancelling the scope during a collection with retries enabled and checking that the source is not collected again.

@@ -4,6 +4,10 @@
  * createFlow builds the pipeline: source states, with consecutive duplicates removed, go into the
  * holder's updatesFrom, and that flow is collected in the scope. No log fields or tags are
  * attached.
+ *
+ * A source that fails ends the collection, unless the process was created with a number of source
+ * retries. In that case the source is collected again after a failure until that number is used
+ * up, and the holder is not handed a state equal to the last one it was given.
  */
 package com.telmelia.domain.implementation.trust;
 
@@ -14,6 +18,8 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -34,11 +40,27 @@
    public final AuthenticationSource source;
    public final SupervisorCoroutineScope scope;
    public final AuthStateHolder authenticationHandler;
+   // How often a failed source is collected again; 0 lets the first failure end the collection.
+   public final long sourceRetries;
 
    public KeepAuthenticationStateUpdatedProcess(AuthenticationSource source, SupervisorCoroutineScope scope, AuthStateHolder authenticationHandler) {
+      this(source, scope, authenticationHandler, 0L);
+   }
+
+   /**
+    * @param sourceRetries how many times the source is collected again after it fails. The number
+    *                      covers the whole life of one collection and does not start over when a
+    *                      state arrives. There is no pause between attempts.
+    * @throws IllegalArgumentException if sourceRetries is negative
+    */
+   public KeepAuthenticationStateUpdatedProcess(AuthenticationSource source, SupervisorCoroutineScope scope, AuthStateHolder authenticationHandler, long sourceRetries) {
+      if (sourceRetries < 0L) {
+         throw new IllegalArgumentException("sourceRetries must not be negative: " + sourceRetries);
+      }
       this.source = source;
       this.scope = scope;
       this.authenticationHandler = authenticationHandler;
+      this.sourceRetries = sourceRetries;
    }
 
    @Override
@@ -59,8 +81,10 @@
    @Override
    public final Object createFlow(UseCaseContext context, UseCaseParams params) {
       // distinctUntilChanged passes a state only when it differs from the previous one, so an
-      // equal state emitted again never reaches the holder twice in a row.
-      Flow authenticationStates = FlowKt.distinctUntilChanged(this.source.observe(EmptySerializer.INSTANCE, null));
+      // equal state emitted again never reaches the holder twice in a row. It stays outside the
+      // retry so that this also holds for a state the source repeats when it is collected again.
+      Flow sourceStates = retryOnFailure(this.source.observe(EmptySerializer.INSTANCE, null));
+      Flow authenticationStates = FlowKt.distinctUntilChanged(sourceStates);
       Flow updates = this.authenticationHandler.updatesFrom(authenticationStates);
       // launchIn starts collection in the injected scope and returns its Job at once, and that Job
       // is what createFlow returns; the collection lives as long as the scope, not the caller.
@@ -79,4 +103,15 @@
       // Read from LogLevelDefaults2.current on each call rather than stored in this object.
       return LogLevelDefaults2.current.useCaseLogLevel;
    }
+
+   private Flow retryOnFailure(Flow states) {
+      // FlowKt.retry only accepts a positive count, so no retries means the flow as it is.
+      if (this.sourceRetries == 0L) {
+         return states;
+      }
+      // An Error is not worth another attempt and ends the collection whatever the count is.
+      Function2<Throwable, Continuation<? super Boolean>, Object> isRetryable =
+            (cause, continuation) -> cause instanceof Exception;
+      return FlowKt.retry(states, this.sourceRetries, isRetryable);
+   }
 }
